When a month of the user schedule fails to load, the screen shows a brief snackbar with the error text and nothing else. The user cannot repeat the request from there and has to switch to another month and back. If the next load fails with an equal error, the user may see no message at all.

Let the user repeat the failed request directly from the error message. The message should appear once loading ends, remain until the user acts on it, the next load starts or the error clears, and appear again whenever a load ends in an error.

The effect that reports errors is keyed on `error` alone. It reads `state.error`, returns if that is null, and otherwise calls `snackbarHostState.showSnackbar(currentError.message)`. That call passes only the text, so Compose applies its defaults: no action label and a short duration. The result is ignored, so a failed load ends in a few seconds of text with nothing to press.

The screen also has no record of what it asked for. The first request submits `ChangeMonth(LocalDate.now())`, and the calendar callback submits `ChangeMonth(month)` and then forgets the value. Retrying from the snackbar needs that value, and `LocalDate.now()` is the wrong substitute once the user has moved to another month. I therefore keep the last requested month in `requestedMonth` and route the first request, month changes and retries through one `requestMonth` lambda. With a single path, the remembered month cannot drift from the one that was submitted.

The key of the effect is the second cause. `LaunchedEffect` restarts only when a key changes by equality. If two loads in a row fail and the state goes from one error to an equal one with no null in between, the effect does not restart and the second failure is silent. A retry makes this much more likely, because repeating the same request offline probably produces the same error. I add `state.loading` as a second key and return early while it is true. Each load that ends with an error then launches the effect again.

That key also cleans up the old message. When a new load starts, the change in `state.loading` cancels the running effect, and cancelling `showSnackbar` removes its snackbar. I considered calling `dismiss()` on the current snackbar from `requestMonth` instead. That would remove the message, but an equal error would still fail to restart the effect, so the user would see less than today. Tying the message to the state solves both problems.

I choose `SnackbarDuration.Indefinite` because a retry that vanishes after a few seconds brings the user back to the original problem. The message is not stuck: pressing Retry closes it, a new load cancels it, and so does the error becoming null. A persistent error panel in the layout would also work, but this screen already reports errors through the scaffold's snackbar host, and `showSnackbar` supports an action directly.

Take a user who moves to a date in April 2022 and whose load fails with the message "timeout". Under the present lines the snackbar shows "timeout" briefly, and only another month change sends a further request. Under the new lines `requestedMonth` holds that April date, the snackbar shows "timeout" with Retry, and pressing it submits `ChangeMonth` with the same date. If that load also ends in an equal "timeout" error, the present key has not changed and nothing appears. With the new keys, `state.loading` goes from true to false and the snackbar returns.

Two points depend on the view model and still have to be checked. It should clear `error` when a load succeeds, because an error left in the state would now be shown again after a successful load. It should also set `loading` back to false after a failure, because the message now waits for that. Both are what the state fields suggest, so I expect them to hold. The label is a literal in the composable, and it can move to string resources if the screen gets translated.

A UI test should drive the state through a load that ends in an error, press Retry, and assert that the last selected month is submitted rather than today's date. A second test should end two loads with equal errors and expect the snackbar both times. A third should start a load while the snackbar is up and expect it to disappear. It is also worth asserting that opening the screen still submits the current month exactly once.

@@ -2,7 +2,8 @@
  * Shows one user's monthly schedule of intents on a calendar. The public entry gets a Hilt view
  * model, collects its state flow in a lifecycle-aware way and passes it to a stateless layout.
  * Month changes go back to the model as ChangeMonth actions, and the current month is requested
- * once when the screen first appears. Errors show as snackbars, and a translucent overlay with a
+ * once when the screen first appears. When a load ends in an error, a snackbar shows it and offers
+ * to request the same month again. A translucent overlay with a
  * spinner covers the calendar while loading. DayCell draws each day, filling a circle in the
  * colour of the first intent's category on days that have intents.
  */
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +72,35 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
     val error = state.error
-    // The effect is keyed on the error, so each new non-null error shows one snackbar. A null
+    // The month of the latest request, starting with the current one. Retry requests it again.
+    var requestedMonth by remember(model) { mutableStateOf(LocalDate.now()) }
+    // Every request goes through here, so requestedMonth always matches what the model was asked.
+    val requestMonth: (LocalDate) -> Unit = { month ->
+        requestedMonth = month
+        model.submitAction(UserScheduleAction.ChangeMonth(month))
+    }
+
+    // Keyed on loading as well as the error, so a load that fails with an equal error is reported
+    // again. The start of a new load cancels the effect, which also removes its snackbar. A null
     // error ends the effect without showing anything.
-    LaunchedEffect(error) {
+    LaunchedEffect(error, state.loading) {
+        if (state.loading) return@LaunchedEffect
         val currentError = state.error ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(currentError.message)
+        // Indefinite, so the user does not lose the chance to retry after a few seconds.
+        val result = snackbarHostState.showSnackbar(
+            message = currentError.message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            requestMonth(requestedMonth)
+        }
     }
 
     // Keyed on the model, so it runs once per model instance. Without it nothing is requested
     // until the user changes month.
     LaunchedEffect(model) {
-        model.submitAction(UserScheduleAction.ChangeMonth(LocalDate.now()))
+        requestMonth(requestedMonth)
     }
 
     CTGScaffold(
@@ -87,9 +110,7 @@
     ) {
         // The scaffold's content padding is applied so the calendar is not hidden behind scaffold
         // bars.
-        UserSchedule(Modifier.padding(it).wrapContentHeight(), state) { month ->
-            model.submitAction(UserScheduleAction.ChangeMonth(month))
-        }
+        UserSchedule(Modifier.padding(it).wrapContentHeight(), state, requestMonth)
     }
 }
 
